Auto-advance in the banner gets confused by user swipes and by detaching. A tick can fire just after the finger lifts, so the page moves on at once or jumps away from the one the user chose. Once the view has left the window, the banner stays still when it returns, although nobody stopped it.

Ticks should hold from the start of a swipe until the pager rests, then wait a full delay. Newly loaded images should get a full delay too. A playing banner should resume on reattach; one that was stopped or never started must stay still.

The trouble starts with isAutoPlay, which carries two meanings. Its comment says it is cleared by stopPlay and while dragging, and set by startPlay and by the page listener. So it records what the owner asked for and also whether a finger is on the pager. Once the listener has written to it, nobody can tell which of the two the value stands for, and every fault here follows from that or from the timer that runs beside it.

The page listener sets the flag to false on SCROLL_STATE_DRAGGING and back to true on SCROLL_STATE_SETTLING. Settling begins when the finger lifts, while the pager is still gliding. The task's step variable, currentItem, is only refreshed on SCROLL_STATE_IDLE. Between those two moments ticks are allowed again but step from the page the user has just left.

Take count 3, so the pages run from 0 to 4, with the pager resting on page 3 and currentItem at 3. The user swipes back to page 2, and a tick lands during the glide. The task computes 3 % 4 + 1 = 4 and sends the pager to page 4, the padding copy of the first image. The user asked for the second image and gets the first. If no tick runs before the pager is idle, the next one computes 2 % 4 + 1 = 3, which is right.

The second fault is timing. The task reposts itself on every tick whatever the flag says, so dragging never moves the schedule. Suppose a tick fires at 0 ms and the next is due at 5000 ms. The user starts dragging at 4000 ms and the pager rests at 4600 ms. The tick at 5000 ms finds the flag true again and moves the page 400 ms after it came to rest, which feels like the banner fighting the user.

The third fault is detaching. onDetachedFromWindow goes through removeCallbacksAndMessages, which stops playback, and onAttachedToWindow only restores the context and inflates the layout if the view is empty. Nothing posts the task again. A banner that is taken out of the window and put back, as a scrolling container may do, stands still until its owner calls startPlay once more, and the owner has no obvious cue to do so.

I want to split the two meanings. isAutoPlay becomes purely the owner's request, and a new isUserScrolling flag covers the time from the start of a drag until the pager is idle. All posting goes through one small method, scheduleNext, which removes any pending task and posts a new one only when playback is requested and the user is not scrolling. startPlay, the task, the listener, attach and image loading all use it, so the rule is written once.

A smaller remedy would be to leave the flag false through settling and set it true only on idle. That cures the wrong jump, but the old tick would still arrive at 5000 ms in the timing example. It would also keep the listener writing true into the flag with no regard for whether anyone had asked for playback. That matters as soon as attach consults the flag, because a banner that was never started but had been swiped once would begin moving on reattach.

In the listener, dragging sets isUserScrolling and takes the pending task off the handler. Settling needs no case of its own, since the hold simply lasts through it. Idle first swaps a padding page for its twin as it does today, then clears the flag and schedules the next tick if the scroll was the user's. In the timing example the task is removed at 4000 ms, posted at 4600 ms and fires at 9600 ms. In the paging example no tick can fall in the glide, so the step goes from 2 to 3.

The check for a user scroll on idle matters because ticks also make the pager settle and go idle. The task has already reposted itself by then. If every idle restarted the delay, each automatic step would be lengthened by its own animation, and the banner would run slower than today for no reason. With the check, an undisturbed banner keeps its present rhythm.

I would also drop currentItem altogether and let the task read vp.getCurrentItem(). The field is only a copy that is correct at rest, and it can still go stale if the view is detached halfway through a settle, when idle may never be reported. Asking the pager leaves nothing to keep in step. The arithmetic stays the same, including the unanimated move when the result is 1. The existing catch still covers a tick that comes before there is a pager.

For detach I keep the call to removeCallbacksAndMessages, because that method is public and an owner who calls it directly should still get a real stop. onDetachedFromWindow remembers the request before the call and puts it back afterwards, then clears isUserScrolling. On attach, scheduleNext acts on the request. If the owner has called stopPlay in the meantime, the request is false and nothing is posted. Home screens call both stopPlay and startPlay on their banners, and those calls keep their effect.

Loading images needs care too. If a load replaces the pager during a drag, the old pager may never report idle. With the task now off the handler, the hold would last until some later swipe ended. showTime therefore ends any user scroll and calls scheduleNext after selecting page 1. This gives the first new image a full 5000 ms rather than the rest of an old delay. A banner nobody has started still posts nothing, which suits a screen that only displays a cover.

Calling startPlay while a finger is down changes as well. Today it sets the flag to true and posts a tick, which can move the page in mid-drag if the drag lasts long enough. Afterwards the request is recorded and the post is left to idle. Pausing stays as it is: the task keeps reposting while isPaused is set and only skips the page change. I leave that alone, since resume relies on the timer still running.

Tests should drive the listener callbacks with a controlled looper. With three images, a drag from page 3 to page 2 must leave the pager on page 2 until 5000 ms after idle, then move it to 3. A detach and reattach must resume a started banner and leave a stopped one still, even after a swipe. startPlay during a drag must post nothing before idle. Repeated startPlay calls must still give one tick per delay, and a load during a drag must not leave playback held.

@@ -4,8 +4,9 @@
  * and rebuilds the dot row. It also builds a page list with a copy of the last image in front and
  * a copy of the first behind, then selects page 1 and attaches the page listener. When scrolling
  * stops on a padding copy, the page listener jumps silently to its real twin, so the loop looks
- * seamless, and it keeps the dots and currentItem in step. Auto-advance is a Runnable that reposts
- * itself on a Handler, gated by isAutoPlay and isPaused; detaching stops it and clears context.
+ * seamless, and it keeps the dots in step. Auto-advance is a Runnable that reposts itself on a
+ * Handler, gated by isAutoPlay and isPaused and held while the user scrolls the pager; detaching
+ * suspends it until the view is attached again and clears context.
  */
 package cn.welverex.commom.widget;
 
@@ -47,19 +48,18 @@
 
     private ViewPager vp; // 滚动组件
     /**
-     * Cleared by stopPlay and while dragging; set by startPlay and by the page listener when a
-     * scroll settles or goes idle.
+     * What the owner asked for: set by startPlay, cleared by stopPlay, and never changed by the
+     * page listener.
      */
     private volatile boolean isAutoPlay = false;// 是否自动滚动
     /**
+     * True from the start of a drag until the pager is idle again; no tick is posted meanwhile.
+     */
+    private boolean isUserScrolling = false;// 用户是否正在滑动
+    /**
      * Number of real images, not counting the two padding pages.
      */
     private int count;// 图片标签个数
-
-    /**
-     * Mirrors the ViewPager page index (0..count + 1) that the auto-advance task steps from.
-     */
-    private int currentItem;// 当前几号标签是选中标签
     /**
      * Milliseconds between auto-advance ticks, set to 5000 in initData.
      */
@@ -153,12 +153,21 @@
         if (context != null && getChildCount() == 0) {
             initView();
         }
+
+        // Picks auto-advance up again if startPlay is still in force; after stopPlay, or when
+        // startPlay was never called, nothing is posted.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before super so no queued tick touches the pager after detach.
+        // Stopped before super so no queued tick touches the pager after detach. Detaching is not
+        // a stopPlay from the owner, so the request is put back for onAttachedToWindow.
+        boolean wasAutoPlay = isAutoPlay;
         removeCallbacksAndMessages();
+        isAutoPlay = wasAutoPlay;
+        // A scroll cut short by the detach may never report idle.
+        isUserScrolling = false;
 
         super.onDetachedFromWindow();
     }
@@ -396,8 +405,11 @@
         vp.setFocusable(true);
         // Page 1 is the first real image; page 0 is the padding copy of the last.
         vp.setCurrentItem(1);
-        currentItem = 1;
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
+        // A scroll cut short by the reload may never report idle, so it is ended here; the first
+        // new image then gets a full delay.
+        isUserScrolling = false;
+        scheduleNext();
     }
 
     private final Runnable task = new Runnable() {
@@ -407,14 +419,15 @@
             if (isAutoPlay) {
                 if (!isPaused) {
                     try {
+                        // Steps from the page the pager is really on, so manual swipes count.
                         // With count 3 the steps are 1→2, 2→3, 3→4 and 4→4 % 4 + 1 = 1.
-                        currentItem = currentItem % (count + 1) + 1;
-                        if (currentItem == 1) {
+                        int next = vp.getCurrentItem() % (count + 1) + 1;
+                        if (next == 1) {
                             // Page count + 1 shows the same image as page 1, so this jump is made
                             // without animation and looks like no change.
-                            vp.setCurrentItem(currentItem, false);
+                            vp.setCurrentItem(next, false);
                         } else {
-                            vp.setCurrentItem(currentItem);
+                            vp.setCurrentItem(next);
                         }
                     } catch (Exception e) {
 
@@ -423,9 +436,8 @@
                 }
             }
 
-            // Reposts on every tick, even while paused or not playing; only removing the callback
-            // ends the chain.
-            handler.postDelayed(task, delayTime);
+            // Keeps ticking while paused; the chain ends once playback is no longer requested.
+            scheduleNext();
         }
     };
 
@@ -436,9 +448,19 @@
 
     public void startPlay() {
         isAutoPlay = true;
-        // Removing first ensures a repeated startPlay leaves a single chain of ticks.
+        // During a user scroll this posts nothing; the page listener does so on idle.
+        scheduleNext();
+    }
+
+    /**
+     * 重新计时，等待下一次自动切换
+     */
+    private void scheduleNext() {
+        // Removing first leaves a single chain of ticks however often this is called.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
+        if (isAutoPlay && !isUserScrolling) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
     public void pause() {
@@ -494,18 +516,19 @@
                     } else if (vp.getCurrentItem() == count + 1) {
                         vp.setCurrentItem(1, false);
                     }
-                    // Resynchronises the task's step with manual swipes.
-                    currentItem = vp.getCurrentItem();
-                    isAutoPlay = true;
+                    // Only a scroll the user started restarts the delay; after a tick's own
+                    // animation the task has already posted the next one.
+                    if (isUserScrolling) {
+                        isUserScrolling = false;
+                        scheduleNext();
+                    }
                     break;
                 }
                 case ViewPager.SCROLL_STATE_DRAGGING: {
-                    // Suspends auto-advance so ticks do not move the page under the user's finger.
-                    isAutoPlay = false;
-                    break;
-                }
-                case ViewPager.SCROLL_STATE_SETTLING: {
-                    isAutoPlay = true;
+                    // Holds auto-advance so ticks do not move the page under the user's finger. The
+                    // hold lasts through the settling that follows, until the pager is idle.
+                    isUserScrolling = true;
+                    handler.removeCallbacks(task);
                     break;
                 }
             }
